The calendar on the filter screen is not tied to the screen that opens it. If the device is rotated while the calendar is open, the calendar disappears and its window is left to the platform to clean up, and the user has to find the button again. Two quick taps on the button can also stack two calendars. The calendar should close together with the screen's view, come back by itself when the screen is recreated with it open, and never be open twice. Days tapped but not yet confirmed may be picked afresh after a rotation.

The calendar button's listener builds a CalendarView, gives it a RangeSelectionPainter and shows both in an AlertDialog, all inline. The value returned by show() is dropped, so from that moment the fragment has no idea that a dialog exists. It cannot close it, cannot tell whether it is open, and cannot say anything about it when its state is saved. That single missing reference is the cause of all three symptoms.

Rotation shows it best. Suppose the user opens the calendar and turns the device. The activity goes away with the dialog's window still attached, which Android logs as a leaked window before removing it by force. The new fragment instance runs onViewCreated, wires the button and stops there, so the user is back on the plain filter screen. With the new code, onSaveInstanceState writes true under calendarShown, onDestroyView dismisses the dialog, and the next onViewCreated reads true and calls showCalendar with the new binding. If the calendar was closed before the rotation, the stored value is false and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and the screen comes up as it does today.

The second case is two taps in quick succession. The second click can already be queued when the first one shows the dialog, and the present listener simply builds another one, each with its own painter. The user then confirms the top calendar and finds an empty one beneath it. showCalendar starts by asking isCalendarShown and returns when the answer is yes, so the second tap has no effect. Once the calendar has been closed by either button or by back, isShowing is false and the next tap builds a fresh one.

I ask the dialog for isShowing instead of keeping a separate flag or clearing the field from a dismiss listener. A dismiss listener is delivered as a posted message, so after a view is torn down and built again in the same fragment instance, a late message from the old dialog could wipe the reference to the new one. isShowing turns false directly in dismiss() on the main thread, which leaves no such gap. The price is that a closed dialog stays referenced until the next one opens or the view goes away, which is harmless.

The idiomatic alternative is a DialogFragment, which the fragment manager restores by itself. Here it would have to find its way back to this screen and its binding, because PeriodSelectHandler takes a FiltersFragment as owner and is built with the binding as well. That means another class plus a lookup of the parent at the right moment of its lifecycle. Holding the dialog in the fragment keeps the construction as it is and hands the handler the binding of the view that is really on screen, after a recreation too.

The order of callbacks matters. On a rotation the state is saved before onDestroyView runs, so the dialog still counts as shown when the value is written. Doing the dismissal earlier, say in onStop, would store false on the newer Android versions, which save state after stopping, and would also close the calendar whenever the user merely switches apps. Reopening at the end of onViewCreated is early enough for the dialog to attach to the activity, and by then the rest of the screen is wired.

One limit I accept: the range tapped but not confirmed lives in the painter, and a new painter starts empty. Carrying it over would need a way to read and restore its selection, which probably belongs in the painter itself. The confirmed period is not touched by any of this, since the OK button still goes through the same DateRangeClickListener with the same arguments.

A test should recreate the fragment with the calendar open and expect exactly one dialog showing, then recreate it with the calendar closed and expect none. A third should click the button twice before the main looper idles and expect one dialog, and a fourth should cancel and click again to make sure the guard does not block a later opening. The request key and the way the fragment is constructed stay as they are, so ClickListener and PerformancesFragment need no change.

@@ -18,10 +18,14 @@
  * The filter screen: the period carousel, the categories and the tags of [FiltersViewModel],
  * started with a copy of the list's [FiltersState] in its arguments (key "filtersState"). Done
  * returns the state as the fragment result "filtersState" and closes the screen; the calendar
- * button picks a range of days as a period.
+ * button picks a range of days as a period. An open calendar closes with the view and is shown
+ * again when the screen is recreated.
  */
 class FiltersFragment : BindingFragment<FragmentFiltersBinding>(FragmentFiltersBinding::class.java) {
     val viewModel: FiltersViewModel by lazy { ViewModelProvider(this)[FiltersViewModel::class.java] }
+
+    /** The calendar opened last, which may be closed by now: see [isCalendarShown]. */
+    private var calendarDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
@@ -52,20 +56,42 @@
             parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
             parentFragmentManager.popBackStack()
         }
-        binding.calendar.setOnClickListener {
-            val calendarView = CalendarView(requireActivity())
-            val painter = RangeSelectionPainter()
-            calendarView.dayListener = painter
-            AlertDialog.Builder(requireContext())
-                .setView(calendarView)
-                .setPositiveButton(android.R.string.ok, DateRangeClickListener(painter, PeriodSelectHandler(this, binding), Calendar.getInstance()))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        binding.calendar.setOnClickListener { showCalendar(binding) }
+        if (savedInstanceState?.getBoolean(CALENDAR_SHOWN_KEY) == true) showCalendar(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALENDAR_SHOWN_KEY, isCalendarShown())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, nor its handler the binding
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isCalendarShown(): Boolean = calendarDialog?.isShowing == true
+
+    /** Shows the calendar, whose OK selects the picked days as the period; one at a time. */
+    private fun showCalendar(binding: FragmentFiltersBinding) {
+        if (isCalendarShown()) return
+        val calendarView = CalendarView(requireActivity())
+        val painter = RangeSelectionPainter()
+        calendarView.dayListener = painter
+        calendarDialog = AlertDialog.Builder(requireContext())
+            .setView(calendarView)
+            .setPositiveButton(android.R.string.ok, DateRangeClickListener(painter, PeriodSelectHandler(this, binding), Calendar.getInstance()))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         /** The request key of the result, which the performances list listens for. */
         const val REQUEST_KEY = "filtersState"
+
+        /** The key of the saved state which tells whether the calendar was open. */
+        private const val CALENDAR_SHOWN_KEY = "calendarShown"
     }
 }
